Every interstitial and rewarded-video test shows exactly one ad per session. Nothing checks that a second interstitial, or an interstitial after a video, reports its own full callback sequence. A leftover "in progress" state or stray reward callbacks would go unnoticed.

The interstitial test initialises, shows one "inst" ad and expects exactly onShowSuccess then onADClose. The rewarded test does the same with one "video" ad and expects onShowSuccess, onADClose, onADComplete, onADRewardSuccess. Because each test ends after its single show, the list never has to hold more than one ad's sequence. The tests cannot tell apart a plug-in that serves full-screen ads repeatedly from one that serves only the first. The banner test shows why this matters: there the plug-in deliberately ignores a second show while one is up. A similar guard wrongly applied to interstitials, or a close that fails to clear some flag, would probably only surface on the second show.

I add two cases rather than loosening or restructuring the existing ones. Those stay as the precise single-show contracts. Extending them would blur what each one pins down. The recorder already funnels every listener into one ordered list, so a session with several shows can be checked as one exact concatenation. No new helper is needed.

The first case shows "inst" twice after init. Today no test makes this call sequence. The new expectation is the pair repeated: onShowSuccess, onADClose, onShowSuccess, onADClose. The second case shows "video" and then "inst" in one session. It expects the four video callbacks followed by only onShowSuccess and onADClose. This ordering matters because it also checks that the reward callbacks stay tied to the video and are not replayed or leaked into the interstitial that follows. Running video first is the stricter order. If reward state lingered after the video, the later interstitial would expose it.

Both cases reuse the setUp reset of the SDK init flag and call initComponents explicitly. They therefore do not depend on test order. They compare whole lists with assertEquals. A missing callback, an extra callback or a reordering all fail, matching the style of the existing full-screen tests.

@@ -174,11 +174,33 @@
     }
 
     @Test
+    public void aSecondInterstitialReportsItsOwnSuccessAndClose() {
+        plugin.initComponents(activity);
+        plugin.showAd(activity, "inst");
+        // Unlike a banner, a closed interstitial leaves nothing behind that would block the next
+        // one, so a second show repeats the full pair.
+        plugin.showAd(activity, "inst");
+        assertEquals(List.of("onShowSuccess[momoyu]", "onADClose[momoyu]", "onShowSuccess[momoyu]",
+                "onADClose[momoyu]"), calls);
+    }
+
+    @Test
     public void rewardedVideoReportsSuccessCloseCompleteThenReward() {
         plugin.initComponents(activity);
         plugin.showAd(activity, "video");
         assertEquals(List.of("onShowSuccess[momoyu]", "onADClose[momoyu]", "onADComplete[momoyu]",
                 "onADRewardSuccess[momoyu]"), calls);
+    }
+
+    @Test
+    public void mixedShowsInOneSessionKeepTheirOwnSequences() {
+        plugin.initComponents(activity);
+        plugin.showAd(activity, "video");
+        plugin.showAd(activity, "inst");
+        // The reward callbacks belong to the video alone; the interstitial after it adds only its
+        // own success and close.
+        assertEquals(List.of("onShowSuccess[momoyu]", "onADClose[momoyu]", "onADComplete[momoyu]",
+                "onADRewardSuccess[momoyu]", "onShowSuccess[momoyu]", "onADClose[momoyu]"), calls);
     }
 
     @Test
